A country offers no way to test it against a search term, although countries are meant to be picked from a list. Filtering by a typed query should match part of the country's name regardless of case, or the start of its dial code with or without a leading plus.

Today a country exposes its raw fields, plus getDialCodeWithPlus, which puts '+' in front of the stored code and gives null for a blank code. Nothing answers whether a country fits what a user typed. The program has a selected country in the login view model, a name-based comparator and a selection listener, so this is probably a searchable picker. Every screen that filters it would have to repeat the same null checks on name and dialCode and decide for itself how to treat case and a typed '+'. The rule for what counts as a match belongs next to the fields it reads.

I want one public method on the model that takes the query and returns a boolean. I considered reusing getDialCodeWithPlus and comparing the query against its result. That ties matching to a display form and still fails when the user leaves out the plus. Instead I drop one leading '+' from the query and compare the rest with the stored code using startsWith. A prefix match on the code avoids false hits: "1" should not find a country whose code is "91". The name comparison is a case-insensitive contains, with both sides lowered through Locale.ROOT. That needs a java.util.Locale import and keeps matching independent of the device locale.

A null or blank query, checked with the StringsKt.isBlank call already used in the file, matches everything, so an empty search box shows the full list. A query of just "+" leaves no digits, so the code test is skipped rather than matching every code. A null name or dialCode simply fails that half of the test. No existing getter, setter or toString changes.

Take name "India" with dialCode "91". "ind" matches through the name, "+9" and "9" match through the code, "1" matches neither, and "" matches. Before this method, each of these cases has to be handled by the caller. Tests should cover these cases, plus a country with a null name and a null dialCode.

@@ -9,6 +9,7 @@
 import app.json.Exclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -50,6 +51,25 @@
         builder.append('+');
         builder.append(this.dialCode);
         return builder.toString();
+    }
+
+    /**
+     * Returns true when this country fits a search query. A null or blank query matches every
+     * country. Otherwise the trimmed query matches when the name contains it, ignoring case, or
+     * when the dial code starts with it after one leading '+' is dropped.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String name = this.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String dialCode = this.dialCode;
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        return dialCode != null && !digits.isEmpty() && dialCode.startsWith(digits);
     }
 
     public final String getId() {
